The option sheet and the handle bar sheet that open on top of the bundle set list do not cope with the activity's state being saved and restored. If the activity is recreated while a sheet is open, the sheet comes back but is no longer connected to the list, so choices made in it and its close request can be lost. If a sheet is requested after the state has been saved, opening it can crash the app. Restored sheets should report to the list again, and a sheet requested that late should simply not open.

Both sheet methods build their fragment and call setCallback(this@BundleSetListFragment) on it immediately. That is the only moment when a sheet learns who listens to it. The call belongs to the path that opens a new sheet, and that path does not run when the FragmentManager restores a sheet by itself.

After a rotation or process death, the FragmentManager instantiates its saved fragments again and restores their arguments and saved state. A callback set on the old instance is not part of that. setCallback probably just fills a field, so the restored sheet has no listener. Meanwhile onViewCreated of the new list only calls presenter.requestBundleSet(), and nothing there looks for sheets that are already present.

The second half of the problem concerns the same lifecycle. Both methods go straight from fragmentManager?.beginTransaction() into building the transaction, and the only case they filter out is a null manager. An ordinary commit() throws IllegalStateException once the manager's state is saved. The sheets are requested through the presenter, probably sometimes after a response has arrived, so the request can come when the activity is already stopped. I still have to check which presenter calls are asynchronous, but the view should not depend on that.

For the lost callback, I reconnect the sheets at the end of onViewCreated. The manager has rebuilt its whole list of added fragments before it moves any of them forward, so a restored sheet can already be found there. I go through fragmentManager.fragments and match by type instead of looking up each tag. findFragmentByTag returns a single match, so if two sheets of the same class were stacked, the lower one would stay disconnected. Changing the sheets to find their listener themselves, for example through a target fragment, would also work, but it would change two other classes when this one already has everything it needs.

For the late request, I put the check where the transaction starts, in one private method that both sheets use. It returns null when there is no manager or when isStateSaved is true, so the existing ?.let skips the rest. commitAllowingStateLoss() would avoid the exception too, but the sheet could then vanish on the next restore while the user believes it is open. Dropping the request is easier to understand: the user returns to the list and can ask for the sheet again.

Take a recreation with the handle bar sheet open, so that the manager holds the list and one BundleSetHandleBarFragment. Under the present lines, onViewCreated requests the bundle set and ends, and the sheet never receives setCallback. Under the new lines, the loop skips the list, reaches the sheet and passes this fragment to it. Now take a call to showOptionSelectSheet while isStateSaved is true. Today beginTransaction() returns a transaction and the block runs on towards the commit. With the check, the expression is null and the block is not entered. When isStateSaved is false, both versions begin the same transaction.

On a first opening there is normally no sheet in the manager, so the loop does nothing. If a sheet already has this fragment as its callback, setting it again has no effect. A restored sheet can now report to the list while requestBundleSet() is still loading, so I want to check that the presenter tolerates a selection at that point. The comment in showHandleBarSheet names only the missing manager as a reason for not showing a sheet, so it has to mention the saved state as well. The activity opens this fragment through newInstance and calls showAddToCartSnackBar() on it, and neither signature is affected.

A test should recreate the activity once with each sheet open, then close the sheet or select an option in it, and check that the list reacts. Another should move the activity to the stopped state, call each of the two show methods, and expect no exception and no new back stack entry. A third should call them in the resumed state and find the sheet on top as before.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentTransaction
 import com.telvilia.mobile.common.module.CommonModule
 import com.telvilia.mobile.common.module.ModuleManager
 import com.telvilia.mobile.common.referrer.ReferrerStore
@@ -108,6 +109,31 @@
         // Loading starts only after onCreateView, so binding and snackBarRootView are ready when
         // the presenter calls back.
         presenter.requestBundleSet()
+
+        // Sheets that were open before a recreation are restored without their callback.
+        reconnectSheets()
+    }
+
+    /**
+     * The fragment manager restores open sheets by itself, without going through the show methods
+     * here, so this fragment has to register as their callback again.
+     */
+    private fun reconnectSheets() {
+        for (sheet in fragmentManager?.fragments.orEmpty()) {
+            when (sheet) {
+                is BundleSetHandleBarFragment -> sheet.setCallback(this)
+                is BundleSetOptionSelectFragment -> sheet.setCallback(this)
+            }
+        }
+    }
+
+    /**
+     * Starts the transaction that adds a sheet. Returns null if the fragment has no fragment
+     * manager, or if the state is already saved, because committing then throws
+     * IllegalStateException.
+     */
+    private fun beginSheetTransaction(): FragmentTransaction? {
+        return fragmentManager?.takeUnless { it.isStateSaved }?.beginTransaction()
     }
 
     private fun createTitleBar(parent: View): BaseTitleBar {
@@ -160,9 +186,9 @@
             setCallback(this@BundleSetListFragment)
         }
 
-        // If the fragment has no fragment manager, for example when it is detached, no sheet is
-        // shown.
-        fragmentManager?.beginTransaction()?.let { fragmentTransaction ->
+        // If the fragment has no fragment manager, for example when it is detached, or if the state
+        // is already saved, no sheet is shown.
+        beginSheetTransaction()?.let { fragmentTransaction ->
 
             val bottomOpen = com.telvilia.mobile.commonui.R.anim.common_activity_bottom_open
             val bottomClose = com.telvilia.mobile.commonui.R.anim.common_activity_bottom_close
@@ -207,7 +233,8 @@
             setCallback(this@BundleSetListFragment)
         }
 
-        fragmentManager?.beginTransaction()?.let { fragmentTransaction ->
+        // As with the handle bar sheet, nothing is shown once the state is saved.
+        beginSheetTransaction()?.let { fragmentTransaction ->
 
             val enterAnimation = com.telvilia.mobile.commonui.R.anim.common_activity_left_open
             val exitAnimation = com.telvilia.mobile.commonui.R.anim.common_activity_left_close
